The car example reads only the first 100 children of each browsable item and the first 100 results of each search. Anything past that is dropped without a word, so a long library looks complete when it is not, and the service's later pages are never exercised. The walk and both searches should cover every item, however long the list is. If a later page comes back without a value, the output should say that the list may be incomplete. If a later page only repeats items already received, the test should fail instead of asking for ever.

The recursion in print calls getChildren with page 0 and a page size of 100, and prints whatever that one result holds. The search loop does the same with getSearchResult. Neither place looks at how many items came back, and neither ever asks for page 1. For any list longer than 100 the rest is silently missing, and the printed tree gives no hint of it.

This matters more here than in an ordinary client, because the purpose of the example is to show what the service offers a car. The output is meant to be read by a person, who takes the listing at face value. A fault in how the service computes page 1 or page 2 would also stay hidden, since no request with those numbers is ever sent.

The simplest alternative is a larger page size, but that only moves the cut-off, and it still leaves later pages untested. Repeating a paging loop in both places would work, but the stopping rule has enough cases that I want it written once. So I add one helper, allPages, which takes a function from page number to list and joins the pages. The two callers differ only in the browser call they pass in and in the description used for messages. The size 100 becomes a single pageSize property, because the request and the stopping rule have to agree on it.

The stopping rule is that a page with fewer than pageSize items is the last one. Take an item with 250 children. Today the call returns page 0, so 100 children are printed and 150 are lost. With the helper, pages 0, 1 and 2 return 100, 100 and 50 items, the loop stops after the 50, and all 250 are printed in order. An item with 12 children still costs one request and prints the same 12.

A list of exactly 100 is the awkward case, because a full page cannot tell me whether more follows. The helper then asks for page 1. If the answer is an empty list, the loop ends with 100 items. If the answer has a null value, I cannot distinguish the end of the list from a real failure, so the helper prints that page 1 has no value and that the list may be incomplete, and keeps the 100 items it has. Passing over that quietly would bring back the very problem I am fixing.

A null value on page 0 has to keep its present meaning in each place. In print it means that nothing is shown below that item, through the safe call. In the search loop it is a failure, through the !! operator. The helper therefore returns null when page 0 has no value and leaves the decision to the caller, so both operators stay where they are.

The other danger is a service that ignores the page number. It would send the same full page each time, and a loop that looks only at the size would never finish. I keep the media ids already received and assert that a later page that is not empty contains at least one new id. I deliberately do not forbid every repeated id, because a single item could legitimately turn up twice in a long result. Only a page with nothing new in it proves that asking again is pointless. This makes the test fail in a situation where it passes today, which is right, because such a service does not page correctly.

There are some effects on the rest of the run. The print function adds to playable and artwork as it goes, so both lists can now hold items from later pages. The order is still the order of the walk, but if the first playable item sits beyond position 100 of an early list, it now comes ahead of one found later in the walk, and the item chosen for playback probably changes with it. A large library also takes more requests. I accept that, since depth still limits the recursion and a complete listing is the point. The KDoc of print describes the single first page, so it has to change too.

What the test should pin down is that later pages make progress, and the assertion does that whenever a list fills a page. Whether the stub server has a list that long still has to be checked. If it does not, an ordinary run sends only page 0 requests, and lowering pageSize temporarily is an easy way to drive the loop by hand. I do not add a fixed expected count, because it would tie the example to the stub's data.

@@ -11,6 +11,7 @@
 import androidx.media3.session.MediaBrowser
 import android.net.Uri
 import android.os.Looper
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +27,13 @@
     private lateinit var browser: MediaBrowser
     private val playable = mutableListOf<MediaItem>()
     private val artwork = mutableListOf<Uri>()
+    // Children and search results are both asked for in pages of this size.
+    private val pageSize = 100
 
     /**
      * Recurses only into browsable items below depth 4, so a root printed at depth 0 shows at most
-     * five levels. Each getChildren call asks for the first page of up to 100 children. A result
-     * with a null value prints nothing below that item.
+     * five levels. All children are printed, however many pages they fill. A null value for the
+     * first page prints nothing below that item.
      */
     private fun print(item: MediaItem, depth: Int) {
         val metadata = item.mediaMetadata
@@ -39,8 +42,42 @@
         if (metadata.isPlayable == true) playable += item
         metadata.artworkUri?.let { artwork += it }
         if (metadata.isBrowsable == true && depth < 4) {
-            Car.await(browser.getChildren(item.mediaId, 0, 100, null)).value?.forEach { print(it, depth + 1) }
+            val children = allPages("children of ${item.mediaId}") { page ->
+                Car.await(browser.getChildren(item.mediaId, page, pageSize, null)).value
+            }
+            children?.forEach { print(it, depth + 1) }
         }
+    }
+
+    /**
+     * Joins the pages that fetch returns, from page 0 up to the first one with fewer than pageSize
+     * items. A null value for page 0 is returned as null, so that the caller decides what it means.
+     * A null value for a later page ends the list with a message, since it may be the end or a
+     * failure.
+     */
+    private fun allPages(what: String, fetch: (Int) -> List<MediaItem>?): List<MediaItem>? {
+        val items = fetch(0)?.toMutableList() ?: return null
+        val seen = items.mapTo(mutableSetOf<String>()) { it.mediaId }
+        var page = 0
+        var lastSize = items.size
+        // A full page is the only sign that more may follow.
+        while (lastSize >= pageSize) {
+            page++
+            val next = fetch(page)
+            if (next == null) {
+                println("== page $page of $what has no value: the list may be incomplete")
+                break
+            }
+            // A service that ignores the page number would send the same full page for ever.
+            assertTrue(
+                "page $page of $what only repeats earlier items",
+                next.isEmpty() || next.any { it.mediaId !in seen }
+            )
+            items += next
+            next.mapTo(seen) { it.mediaId }
+            lastSize = next.size
+        }
+        return items
     }
 
     @Test
@@ -52,7 +89,10 @@
         for (query in listOf("conte", "loup")) {
             println("== search \"$query\"")
             Car.await(browser.search(query, null))
-            Car.await(browser.getSearchResult(query, 0, 100, null)).value!!.forEach { print(it, 1) }
+            val results = allPages("results for \"$query\"") { page ->
+                Car.await(browser.getSearchResult(query, page, pageSize, null)).value
+            }
+            results!!.forEach { print(it, 1) }
         }
         // The first ImageProvider URI and the first resource.
         for (uri in artwork.distinctBy { it.scheme }) {
